The help detail screen can load its content only once. Giving the view model another `subCategory` is accepted silently but loads nothing, so the screen keeps the old content. After a failed load there is no way to ask for the content again short of building a new view model.

Assigning a subcategory with a different id should load that one, and a load still running for the old one must no longer report anything. Assigning the same id should load nothing. The screen also needs a way to repeat a failed load. Until new content arrives, the old content stays.

`HelpDetailViewModel` exposes `subCategory` as a public `var`, so the class invites callers to change it. Its own KDoc admits that this has no effect: only `init` calls `getSubcategory`, and nothing else starts a load. The same gap explains the missing recovery from errors. An `ErrorResult` hides the progress and posts `showError`, and after that the view model has nothing further to offer, because `getSubcategory` is private. Both needs come down to letting the view model load more than once.

There is also a smaller hazard in the present code. `launchSubCategoryJob` reads `subCategory.id` inside a coroutine on `Dispatchers.Default`, after a round trip to the main thread. An assignment shortly after construction may or may not be picked up, depending on timing. Once assignment is meant to matter, each load has to know from its start which subcategory it is for, so I pass the object in as a parameter and read the id from that.

Calling `getSubcategory` from a setter is not enough on its own. The present guard returns when `getSubcategoryJob` is still active. If the user moves on while the first load is running, which is exactly when this matters on a slow connection, the second request would be dropped and the first result would appear under the new selection. So the rule has to turn around: the newest request wins, and the running job is cancelled before its replacement is launched.

Cancellation also covers the stale result. The repository call may finish despite the cancel, or even turn the cancellation into an `ErrorResult`; I have not checked how it behaves. Either way the result must still pass through `withContext(Dispatchers.Main)`, and that block does not run once its job is cancelled. This holds when the assignment happens on the main thread, because cancelling and writing then cannot overlap. I state the main thread requirement in the KDoc. One corner remains: an observer that assigns `subCategory` synchronously while the result block is notifying it would still see that block finish, and I accept that.

The setter compares ids and not whole objects. The id is the only thing the repository call receives, so an object with the same id would ask for the same content. Such an assignment replaces the stored object and starts nothing, as it does today. The alternative of reloading on every assignment would turn a harmless repeated assignment into extra requests and a flickering progress indicator.

For the failed load I add a public `retry` and a private `loadFailed` flag. The flag becomes true in the `ErrorResult` branch and false whenever a load starts, so `retry` does nothing during a running load or after a success. A double tap on a retry button therefore starts one load, since the first call already resets the flag. I set the flag first in the branch, before any LiveData is written, so that an observer of `showError` may call `retry` directly. The old `isActive` guard would have swallowed that call, because the job is still active while it notifies its observers. With the guard gone, the job is merely cancelled in its last block.

Take ids 3 and 7 as an example. The view model is built for 3, and 7 is assigned while the load for 3 is waiting on the repository. Under the present lines, `subCategory` holds 7, no second load starts, and `subCategories` receives the content for 3. Under the new lines, the job for 3 is cancelled, a job for 7 starts, and `subCategories` only receives the content for 7. The progress value stays true throughout, because the cancelled job never reaches the write that sets it to false, and the job for 7 resets it when its result arrives.

Now let the load for 3 end in an `ErrorResult` with a null message. Today `showProgress` becomes false, `showError` gets an event with an empty string, and that is the end of it. With the new lines the same two values arrive, and a following `retry` sets `showProgress` to true again and asks the repository for 3 once more. If 7 is assigned after the failure instead, the flag is cleared and 7 is loaded straight away.

I leave `subCategories` alone when a switch starts. Setting it to null would hand a null to observers that probably expect a `SubCategory`, so the old content stays until the new content arrives, and it also stays if the new load fails. The constructor keeps its parameters, so the factory's `create` and the activity that passes in its parcelable extra work as before. Any code that already assigns `subCategory` would now trigger a load, which still has to be checked. The screen also has to call `retry` itself before users benefit from it.

Tests should use a fake repository whose answers can be held back. They should pin down that assigning another id during a load delivers only the second result, that assigning the same id makes no further call, and that `retry` calls the repository again after an error but not after a success or during a load. One more case should call `retry` from inside a `showError` observer, since that depends on where the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Loads the help content for one SubCategory and exposes progress, errors and the loaded result as
- * LiveData for the screen. The load starts from init as soon as the ViewModel is built. The
+ * LiveData for the screen. The first load starts from init as soon as the ViewModel is built. Later
+ * loads start when subCategory is given another id, or when the screen retries after an error. The
  * repository call runs in viewModelScope on the default dispatcher, and every LiveData write
  * switches to the main thread. The Factory lets assisted injection pass in the SubCategory, while
  * the repository comes from the graph.
@@ -34,12 +35,24 @@
     val showProgress = MutableLiveData<Boolean>()
     val showError = MutableLiveData<Event<String>>()
     /**
-     * Its id is read when the job runs; reassigning it later does not reload, because only init
-     * calls getSubcategory.
+     * The subcategory to show. Assigning one with another id replaces a running load and loads the
+     * new content; assigning one with the same id only swaps the object. Assign it on the main
+     * thread, where results are delivered, so that a replaced load cannot report in between.
      */
     var subCategory = subCategory
+        set(value) {
+            val isOtherSubCategory = value.id != field.id
+            field = value
+            if (isOtherSubCategory) {
+                getSubcategory()
+            }
+        }
     val subCategories = MutableLiveData<SubCategory>()
     private var getSubcategoryJob: Job? = null
+    /**
+     * True from an ErrorResult until the next load starts. Used on the main thread only.
+     */
+    private var loadFailed = false
 
     init {
         getSubcategory()
@@ -50,27 +63,37 @@
         fun create(subCategory: SubCategory): HelpDetailViewModel
     }
 
-    // Starts loading only when no load is already running
+    /**
+     * Loads the current subCategory again after an error. Does nothing while a load is running or
+     * when the last load succeeded. Call it on the main thread.
+     */
+    fun retry() {
+        if (loadFailed) {
+            getSubcategory()
+        }
+    }
+
+    // Starts loading the current subCategory and replaces a load that is still running
     private fun getSubcategory() {
-        // A finished or cancelled job has isActive false, so a new load may start; the null check
-        // runs first, so the !! is reached only when a job exists.
-        if ((getSubcategoryJob != null) && (getSubcategoryJob?.isActive!!)) {
-            return
-        }
-        getSubcategoryJob = launchSubCategoryJob()
+        // The withContext(Main) block that would deliver the old result does not run once its job
+        // is cancelled, so only the latest load reaches the LiveData.
+        getSubcategoryJob?.cancel()
+        loadFailed = false
+        getSubcategoryJob = launchSubCategoryJob(subCategory)
     }
 
     /**
      * LiveData.value may only be set on the main thread, hence the withContext(Main) blocks around
      * the background work.
      */
-    private fun launchSubCategoryJob() = viewModelScope.launch(Dispatchers.Default) {
+    private fun launchSubCategoryJob(requested: SubCategory) = viewModelScope.launch(Dispatchers.Default) {
         withContext(Dispatchers.Main) {
             showProgress.value = true
         }
 
 
-        val result = helpRepository.getSubCategories(subCategory.id)
+        // The property may change while this job runs, so the id comes from the parameter.
+        val result = helpRepository.getSubCategories(requested.id)
 
         withContext(Dispatchers.Main) {
 
@@ -82,6 +105,8 @@
                     subCategories.value = result.data
                 }
                 is ErrorResult -> {
+                    // Set before the LiveData writes, so that an observer may call retry directly.
+                    loadFailed = true
                     showProgress.value = false
                     // A null message becomes an empty string.
                     showError.value = Event(result.message.orEmpty())
